Reading an Ogg Vorbis file only checks the second packet for the Vorbis comment header. The first packet, the identification header, is never checked, so a stream that is not Vorbis can still be accepted. Reading should mark such files invalid before parsing the comment.

Today `read` fetches `packet(1)` and compares its first seven bytes with `vorbisCommentHeaderID`. If they match, it builds the `XiphComment` and, when `readProperties` is true, the `Properties`. Nothing confirms that packet 0 is a Vorbis identification header (type byte 1 followed by "vorbis"). `isSupported` only searches the first 1024 bytes for "OggS" and "\u0001vorbis" anywhere, which is a loose test. So a stream can reach this class while its first packet is something else. The `Properties` reader probably inspects packet 0 itself, but only when properties are requested. With `readProperties` false, no check of the identification header happens at all.

I want `read` to validate packet 0 the same way it already validates packet 1. I will add a public constant for the 7-byte identification ID, written in the same style as `vorbisCommentHeaderID`, and compare `packet(0).mid(0, 7)` against it before the comment is read. On a mismatch, `read` calls `setValid(false)`, logs through `Debug.debug` in the style of the existing message, and returns. I am not tightening `isSupported` instead. It is a quick sniff used to pick among several file types, and changing its result would change which class handles a file. The check belongs with the packet parsing that already exists.

The order matters. Checking packet 0 first means an invalid file never builds a `XiphComment` or `Properties`, so `d.comment` stays null and `tag()` returns null, just as it does today when the comment header check fails. A caller will notice one difference: files whose first packet is not a Vorbis identification header now end up invalid, even if packet 1 happens to carry a Vorbis comment header. `save` is unchanged. It only rewrites packet 1.

Example: a stream whose packet 0 starts with byte 0x7F followed by "FLAC", and whose packet 1 starts with 3 and "vorbis". Today it reads as valid with a comment. With the new check, position 0 is 0x7F instead of 1, so the file is marked invalid and nothing is parsed. A normal Vorbis file, with packet 0 starting 1 and "vorbis", reads exactly as before. Tests should cover both cases, and also the `readProperties` false path with a bad packet 0.

@@ -27,6 +27,13 @@
     };
 
     /**
+     * Vorbis 识别头 ID（长度也是 7 个字节）
+     */
+    public static final byte[] vorbisIdentificationHeaderID = {
+            1, (byte) 'v', (byte) 'o', (byte) 'r', (byte) 'b', (byte) 'i', (byte) 's'
+    };
+
+    /**
      * 读取指定流的内容之后，检查指定流是否为有效的 Ogg Vorbis 音频文件。
      *
      * @param stream 用于读取文件的流
@@ -138,6 +145,16 @@
      * @param readProperties 读取属性
      */
     public void read(boolean readProperties) throws Exception {
+
+        // 读取第一个包（识别头），确认其为 Vorbis 流:
+
+        ByteVector header = packet(0);
+        if (!header.mid(0, vorbisIdentificationHeaderID.length).equals(vorbisIdentificationHeaderID)) {
+            // 无效的识别头，停止读取并返回
+            setValid(false);
+            Debug.debug("Vorbis.File.read() -- \u627e\u4e0d\u5230 Vorbis \u8bc6\u522b\u5934\u3002");
+            return;
+        }
 
         // 读取第二个包（注释头），并在其中获取注释:
 
